The product rows in the order detail list can show the wrong picture. When a recycled row is bound to a new product whose image is not cached yet, it keeps showing the previous product's picture until the load finishes. When the new product's image is cached, the row's image tag still names the old position, so a late load for the old product can paint over it. A product whose first image has no URL shows nothing, even if a later image has one, and a product with no image list breaks the row. Each row should show its own product's image or none.

Today getView binds the image inline. It takes element 0 of getProductImageVOList() when the list is non-empty and reads its URL. If the URL is non-empty it looks the URL up in imageCache. On a hit it sets a BitmapDrawable as the background. On a miss it sets the position as the image view's tag and asks imageLoader for a 130x130 rounded image, with a MicroMallLayout1OrderDetailAdapterImageCallback that fills the cache. If the URL is empty it clears the background. The same emptiness test also appears nested inside itself, which says nothing new.

The first weakness is the miss branch on a recycled row. The branch sets the tag and starts a load, but leaves the background alone. The picture from the row's previous position stays on screen until the loader answers. In a detail list where each line is a different product, that briefly pairs one product's name and price with another product's picture.

The second weakness is the hit branch. It never touches the image view's tag. Suppose a row was bound to position 3 with a cache miss. Its tag becomes 3 and a load for position 3 is in flight. The user scrolls, the row is recycled for position 10, and position 10's URL is already cached. The row shows position 10's bitmap at once, but its tag still says 3. The loader call receives the position and the view together with the tag, so the loader or the callback probably compares the tag with the requested position before painting. Under that check, the late result for position 3 still matches and lands on the row now showing position 10. The empty-URL branch has the same hole: it clears the picture and leaves the old tag in place.

The third weakness is image choice. Only element 0 is considered. If that element's URL is empty and a later element has one, the row shows nothing. For example, take a product whose images carry URLs "" and "b.png". Today imageVo is the first element and imgUrl is "", so the background is cleared and no load starts. What the row should do is show "b.png". Also, getProductImageVOList() is called and sized with no null check, so a product with no image list makes getView throw rather than showing an imageless row.

I want one place that turns a product into a URL, and one place that turns a URL and a position into what the image view shows. I will pull both out of getView as two private helpers. The first walks the image list and returns the first non-empty URL. It returns null when the product has no list or no usable URL. That covers the null list and the empty first URL in one loop, and it drops the voBean and list-size tests that are repeated across two if statements today. The second helper owns the tag, the cache lookup, the clearing and the load request. getView then reads as two calls under the existing 图片 comment.

In the binding helper, the tag is set to the current position first, whichever branch follows. I considered setting the tag to null when there is no URL, so that nothing could match it. But the loader or callback may well unbox the tag as an Integer, and a null there would trade a wrong picture for a crash. A position always has the right type, and it never equals a different, stale position. So a result for position 3 cannot match a row now bound to 10, whether that row got a cache hit, a miss or no URL at all. On a hit the cached bitmap is set exactly as today, through new BitmapDrawable with the bitmap alone. I keep that constructor even though the adapter holds a resources field. Switching to the resources-aware constructor would change how the bitmap scales on screen, and that is not part of this task.

On a miss, the helper clears the background before calling the loader, and the loader call stays as it is: the same size, the same rounding flag, the same callback built with this. If the loader happens to deliver the image synchronously inside the call, clearing first means the delivered image wins and is not wiped afterwards. With no URL, the helper clears the background as today and returns after setting the tag.

Going back to the recycled-row example with the new lines: the row bound to position 10 with a cached URL gets tag 10 and the cached bitmap. When the position-3 load comes back, its position no longer equals the tag. Assuming the tag comparison works as the loader call suggests, the result is not painted on that row, though the callback still caches it for whichever row binds that URL later. For a cache miss at position 10, the row immediately shows no picture instead of position 3's picture, then shows its own when the load completes. For the "" and "b.png" product, the first helper returns "b.png", so the row either shows the cached bitmap or starts a load for it.

Some behaviour stays as it is. Text binding for title, amount and price is untouched. So is the guard on list size and position, and the row is still returned when that guard skips binding. The cache key is still the plain URL string, and imageCache keeps package access, since the callback class in this package writes to it. The order detail fragment, the cart fragment and the collect fragment build this adapter with a list and a context, and that constructor does not change, so all three keep working with no edits.

Edge cases: an image list containing null elements is skipped element by element rather than failing. An empty list and a list whose URLs are all empty both give null, so the row is cleared and tagged. If two rows of the same order share a URL, the second bind after the first load finds it in the cache, exactly as before. Whether the callback really checks the tag against the position still has to be confirmed against the loader. If it does not, the tag change is harmless, and the clearing on a miss and the better URL choice still apply on their own.

The comments have to follow the code. The file header says the image takes a lookup and on a miss a loader request. It will now also say that the URL is the first non-empty one, that the image view's tag always holds the last bound position, and that a waiting row shows no picture. The class comment's "the first image" becomes the first image that has a URL. The inline comment about element 0 and the duplicated emptiness check disappear with the code they described.

A test should pin down three things. First, with images whose URLs are "" and "b.png", the loader is asked for "b.png". Second, after binding position 3 with a miss and then position 10 with a hit on the same convertView, the image view's tag is 10 and its background is the cached bitmap. Third, binding a miss on a view that already has a background leaves the background null until the callback runs. A product whose image list is null should bind without throwing, with a null background and the tag equal to its position.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per ProductOrderVO in an order's detail list. Rows reuse a
- * MicroMallLayout1OrderDetailViewHolder kept as the view's tag. The image takes the same path as
- * in the order list: a lookup in imageCache by URL, and on a miss an ImageLoader request for a
- * 130x130 rounded image whose callback, MicroMallLayout1OrderDetailAdapterImageCallback, fills the
- * cache for later binds.
+ * MicroMallLayout1OrderDetailViewHolder kept as the view's tag. The image comes from the first
+ * product image that has a URL and takes the same path as in the order list: a lookup in
+ * imageCache by URL, and on a miss an ImageLoader request for a 130x130 rounded image whose
+ * callback, MicroMallLayout1OrderDetailAdapterImageCallback, fills the cache for later binds.
+ * The image view's own tag always holds the position the row was last bound to, and a row
+ * waiting for its image shows none rather than the picture of its previous position.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.order;
 
@@ -30,7 +32,7 @@
 
 /**
  * Adapter for the product lines in an order's detail view, one row per ProductOrderVO with the
- * first image, name, amount and price.
+ * first image that has a URL, name, amount and price.
  */
 public final class MicroMallLayout1OrderDetailAdapter extends AppsBaseAdapter<ProductOrderVO> {
 
@@ -84,43 +86,61 @@
 			holder.priceView.setText("" + "\u00A5"
 					+ dFormat.format(voBean.getPrice()));
 			// 图片
-			ProductImageVO imageVo = null;
-			// Only the first image of the product is used; with an empty image list imgUrl stays
-			// null and the image is cleared below.
-			if (voBean != null && voBean.getProductImageVOList().size() > 0) {
-				imageVo = voBean.getProductImageVOList().get(0);
-			}
-			String imgUrl = null;
-			if (voBean != null && imageVo != null && voBean.getProductImageVOList().size() > 0) {
-				imgUrl = imageVo.getImageURL();
-			}
-			// When there is no URL, the image is cleared so a recycled row drops the previous picture.
-			if (!TextUtils.isEmpty(imgUrl)) {
-				if (!TextUtils.isEmpty(imgUrl)) {
-					String key = imgUrl;
-
-					// A cached bitmap is shown at once, with no load request.
-					if (imageCache.get(key) != null) {
-						holder.imageView
-								.setBackgroundDrawable(new BitmapDrawable(
-										imageCache.get(key)));
-					} else {
-						// The position goes on the view as its tag and into the loader call with
-						// the view, the size and the callback that caches the result.
-						holder.imageView.setTag(new Integer(position));
-						imageLoader.synLimitedSizeRadiusImage(context, imgUrl, 130, 130,
-								position, holder.imageView, true,new MicroMallLayout1OrderDetailAdapterImageCallback(
-										this));
-
-					}
-				}
-			} else {
-				holder.imageView.setBackgroundDrawable(null);
-			}
+			// The first image with a usable URL is shown; without one the image is cleared.
+			String imgUrl = firstImageUrl(voBean);
+			bindImage(holder.imageView, imgUrl, position);
 		}
 
 		// The row is returned even when the guard above skipped binding.
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL of the first image of the product that has a non-empty URL, or null when
+	 * the product has no image list or none of its images carries a URL.
+	 */
+	private String firstImageUrl(ProductOrderVO voBean) {
+		if (voBean == null) {
+			return null;
+		}
+		List<ProductImageVO> images = voBean.getProductImageVOList();
+		if (images == null) {
+			return null;
+		}
+		for (ProductImageVO imageVo : images) {
+			if (imageVo != null && !TextUtils.isEmpty(imageVo.getImageURL())) {
+				return imageVo.getImageURL();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the image for one row. The view's tag is set to the position in every case, so a
+	 * load started for an earlier position of a recycled row no longer matches the row. While a
+	 * load is pending the view shows no picture instead of the one left from its previous
+	 * position.
+	 */
+	private void bindImage(ImageView imageView, String imgUrl, int position) {
+		imageView.setTag(new Integer(position));
+		// When there is no URL, the image is cleared so a recycled row drops the previous picture.
+		if (TextUtils.isEmpty(imgUrl)) {
+			imageView.setBackgroundDrawable(null);
+			return;
+		}
+		// A cached bitmap is shown at once, with no load request.
+		Bitmap cached = imageCache.get(imgUrl);
+		if (cached != null) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(cached));
+			return;
+		}
+		// The previous picture is dropped before the request, so an image delivered during the
+		// call is not wiped; the loader gets the view, the size and the callback that caches the
+		// result.
+		imageView.setBackgroundDrawable(null);
+		imageLoader.synLimitedSizeRadiusImage(context, imgUrl, 130, 130,
+				position, imageView, true,new MicroMallLayout1OrderDetailAdapterImageCallback(
+						this));
+	}
+
 }
